Shortcut icons that come from a downloaded image or a Base64 string are used at whatever size they arrive in. A large image, such as a 1024×1024 banner, becomes a multi-megabyte bitmap. On older Android versions that bitmap travels inside the install broadcast, which can exceed the binder transaction limit, so the shortcut quietly fails. On newer versions it needlessly bloats the pinned shortcut. Icons larger than the launcher's own icon size should be shrunk to fit that size, keeping their proportions, before the shortcut is requested. Smaller icons and the built-in launcher icon should stay as they are.

Two icon sources in this class can produce arbitrarily large bitmaps. The Glide path hands its Drawable to addShortcutWithDrawable. That method reads getIntrinsicWidth and getIntrinsicHeight and allocates a bitmap of exactly that size. The Base64 path decodes the bytes with BitmapFactory.decodeByteArray and passes the result untouched to addShortcutWithBitmap. Neither path looks at the size. The bitmap then goes either into Icon.createWithBitmap on API 26 and up, or into the EXTRA_SHORTCUT_ICON extra of the install broadcast below that.

The broadcast is where this really hurts. A 1024×1024 image with transparency gives an ARGB_8888 bitmap of 4,194,304 bytes. That is well above the roughly one-megabyte binder transaction buffer, so sendBroadcast fails. The exception is caught, logged and swallowed, and the user is then shown the "已尝试添加到桌面" dialog anyway. On API 26 and up the call usually succeeds, but the system stores a far bigger icon than any launcher will ever display.

I want to shrink only what is too big. The target is ActivityManager.getLauncherLargeIconSize(), which the platform exposes exactly for building launcher icons and which exists on every API level this class supports. The scale factor is the smaller of max/w and max/h, so the aspect ratio is kept. If the icon already fits, the factor is 1 and nothing changes. I put that calculation in one small helper. A second helper applies it to a Bitmap with Bitmap.createScaledBitmap and filtering, and returns small bitmaps and null unchanged.

The code offers another option: ask Glide for a smaller image with override(). That would cover only the http path and would leave Base64 icons untouched. I also prefer not to add knobs to the Glide chain that its listener-plus-empty-target arrangement depends on. Scaling inside the add methods covers both sources in one place.

For the Drawable path I do not build the full-size bitmap and then shrink it. After reading the intrinsic size, I scale w and h when the factor is below 1. The existing setBounds(0, 0, w, h) and draw then render the drawable straight into the smaller bitmap, so a huge download never costs a second huge allocation. The Bitmap path calls the fitting helper at the start of addShortcutWithBitmap. That covers Base64 icons, because addShortcutWithBase64 funnels into it, and it also covers any direct caller.

Edge cases decide the guards. A drawable without an intrinsic size reports -1, and today Bitmap.createBitmap throws on it and the catch logs the error. The scale helper returns 1 for any non-positive dimension, so w and h stay -1 and that behaviour, along with its comment, remains true. A null bitmap from a failed decode must stay null. The helper returns null for null input, so API 26+ still throws in Icon.createWithBitmap and the legacy path still sends no icon, as the Javadoc says. If getSystemService returns null or the reported size is not positive, the factor is 1 and no scaling happens. Rounding uses Math.max(1, …), so a very thin image such as 5000×3 cannot collapse to zero height. The resource path is left alone: Icon.createWithResource and ShortcutIconResource reference the launcher mipmap, which is already sized by density.

Two examples, assuming a device that reports 192. A 1024×1024 download becomes a 192×192 bitmap, 147,456 bytes instead of 4,194,304, and the broadcast now fits. A 1024×512 Base64 image gets factor min(0.1875, 0.375) = 0.1875 and becomes 192×96. A 100×100 icon is delivered exactly as today.

Callers keep the same signatures and flow. The only change they could notice is that shortcuts built from large images now appear, where the legacy broadcast used to fail, and that their icons are smaller. A test should pin down the following:
- an oversized bitmap comes out no larger than the reported size on either side, with its ratio kept;
- a small bitmap comes back as the same instance;
- null stays null;
- a drawable with -1 intrinsic width still ends in the logged createBitmap failure rather than a 1×1 icon.

@@ -10,6 +10,7 @@
 package com.galvenex.xyzw.utils.shortcut;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -138,10 +139,11 @@
     /**
      * Exceptions are logged and swallowed, so callers cannot see a failure. A null bitmap makes
      * Icon.createWithBitmap throw on API 26 and up, but on older versions it sends the broadcast
-     * with no icon.
+     * with no icon. Bitmaps larger than the launcher's large icon size are shrunk to fit it first.
      */
     public void addShortcutWithBitmap(String action, Bundle bundle, String id, String name, Bitmap data) {
         try {
+            data = fitLauncherIconSize(data);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Icon icon = Icon.createWithBitmap(data);
                 createPinShortcut(action, bundle, id, name, icon);
@@ -162,6 +164,14 @@
             // and the catch below only logs it.
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
+
+            // Large downloads are drawn straight at the launcher icon size, so no full-size bitmap
+            // is allocated only to be shrunk afterwards.
+            float scale = launcherIconScale(w, h);
+            if (scale < 1f) {
+                w = Math.max(1, Math.round(w * scale));
+                h = Math.max(1, Math.round(h * scale));
+            }
 
             // Opaque drawables use RGB_565 at 2 bytes per pixel instead of ARGB_8888 at 4. For
             // example, a 192x192 icon takes 73,728 bytes instead of 147,456.
@@ -188,6 +198,37 @@
 
     }
 
+    /**
+     * Returns the factor that shrinks a w x h icon to fit the launcher's large icon size, keeping
+     * its aspect ratio. Icons that already fit, non-positive sizes and an unknown launcher size
+     * give 1, meaning no scaling.
+     */
+    private float launcherIconScale(int w, int h) {
+        ActivityManager activityManager = (ActivityManager) AppUtils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+        int max = activityManager == null ? -1 : activityManager.getLauncherLargeIconSize();
+        if (max <= 0 || w <= 0 || h <= 0 || (w <= max && h <= max)) {
+            return 1f;
+        }
+        return Math.min((float) max / w, (float) max / h);
+    }
+
+    /**
+     * Shrinks a bitmap larger than the launcher's large icon size. Smaller bitmaps and null are
+     * returned unchanged.
+     */
+    private Bitmap fitLauncherIconSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        float scale = launcherIconScale(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int w = Math.max(1, Math.round(source.getWidth() * scale));
+        int h = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
     public void addShortcutWithBase64(String action, Bundle bundle, String id, String name, String data) {
 
         try {
